The start-up tests leave two gaps in the splash and guide flow. The guide test only checks that the start button appears on the last page. It never checks that the button hides again when the user pages back, so a button that stays visible after one visit to the last page would go unnoticed. Skip is only tested on a fresh install. Nothing covers skipping once the guide has been completed, or shows that the splash's delayed start is dropped in that case too. Both cases should be covered, and the check for "nothing else starts afterwards" should be written once and shared.

The freshInstallGoesSplashGuideLogin case launches the splash, follows it into the guide, and checks that the pager has three pages. It checks that btn_guide_start is GONE at first. It then sets the current item to 2, runs 300 ms, checks that the button is VISIBLE, and clicks it. That proves the button turns on when the last page is reached. It says nothing about the button turning off again. A guide that sets the button visible on the last page but never hides it on the other pages would pass this test. The user could then page back to the first page and still tap "start".

I can close that gap inside the existing flow. After the VISIBLE check, the test sets the current item to 1, runs 300 ms, and asserts GONE. Then it returns to page 2, runs 300 ms again, and asserts VISIBLE before clicking. The rest of the case stays as it is: the click still leads to LoginActivity, the first-run flag is still checked, and the second launch still goes straight to login. This fits better in the fresh-install case than in a separate test. A separate test would have to repeat the whole splash-to-guide launch and the 8000 ms follow only to reach the pager, and this case already has the pager in hand. Taking the example values: on page index 2 the test today expects VISIBLE and still does. On page index 1 the test today has no expectation at all, and afterwards it expects GONE.

The second gap is skip. skipGoesStraightToLogin launches the splash on a fresh install, clicks text_tv, and expects LoginActivity within 500 ms. It then idles the main looper for six seconds and asserts that no further activity was started. That last step is the valuable part. It is how the test shows that the splash's delayed start was cancelled and not just overtaken. Its Javadoc stresses "even on the first run". The ordinary case, a returning user whose guide is already done, is never exercised. The splash probably branches on the first-run flag when it decides where to go. So the skip path and the cancellation of the delayed start deserve a check on the branch most users actually hit.

The new case marks the guide as done with SpUtil.setFirstRun(), the same call the logged-in test uses before launching. It launches the splash, clicks text_tv, and expects LoginActivity within 500 ms. Without the skip, the splash would reach login only after its delay and the 8000 ms follow used elsewhere. After that it makes the same six-second "nothing else starts" check. I do not log a user in here. The skip Javadoc says skip goes to login, but I have no evidence of what skip does for a logged-in user, and I do not want to pin down behaviour I cannot read from these tests.

The idle-then-assertNull pair now has two users. It is also the subtle part: the Duration of six seconds has to exceed the splash's delay for the check to mean anything. So I pull it into a private helper at the bottom of the class, assertNoFurtherStart. It idles the main looper's shadow for six seconds and asserts that the application shadow's next started activity is null. The existing skip test calls the helper in place of its two inline lines. Its behaviour is unchanged: the same looper, the same duration, the same assertion. The new test calls it too. The helper's comment says what it is for, so a later reader knows why six seconds matters.

This works only because d.follow has presumably already consumed the LoginActivity start. The existing skip test already depends on that, since it asserts null after following and idling. My new test follows the same order, follow first and then the helper, so it carries no new assumption about the driver.

Imports stay as they are. Looper, Duration, RuntimeEnvironment, shadowOf and assertNull are all still used, now from inside the helper. No test loses an assertion. The fresh-install case gains two, and the skip path gains a whole case. None of the production classes or names other code might rely on are touched.

There are edge cases in the timings. The 300 ms runs after each setCurrentItem match the existing one, so whatever page-change callback toggles the button has the same time to run. Going from page 2 to page 1 and back is a plain adjacent page change, so it should behave like the forward change the test already trusts. In the new skip test, if the splash ignored the skip on the returning-user branch, follow(500) would not see LoginActivity and the test would fail there. If the skip worked but the delayed start were left running, the helper would find a second LoginActivity start and fail on assertNull.

These tests now pin down three things. The guide start button is tied to the current page in both directions. Skip reaches login quickly whether or not the guide has been seen. And in both skip cases nothing further is launched once the splash's delay has passed.

@@ -40,6 +40,13 @@
         pager.setCurrentItem(2);
         d.run(300);
         assertEquals(View.VISIBLE, d.view(R.id.btn_guide_start).getVisibility());
+        // Paging back off the last page hides the start button again.
+        pager.setCurrentItem(1);
+        d.run(300);
+        assertEquals(View.GONE, d.view(R.id.btn_guide_start).getVisibility());
+        pager.setCurrentItem(2);
+        d.run(300);
+        assertEquals(View.VISIBLE, d.view(R.id.btn_guide_start).getVisibility());
         d.click(R.id.btn_guide_start);
         assertTrue(d.follow(2000) instanceof LoginActivity);
         assertFalse(SpUtil.getFirstRun());
@@ -68,8 +75,17 @@
         d.launch(SplashActivity.class);
         d.click(R.id.text_tv);
         assertTrue(d.follow(500) instanceof LoginActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoFurtherStart();
+    }
+
+    /** Once the guide is done, skip still goes straight to login, and the splash's delayed start is dropped too. */
+    @Test
+    public void skipAfterGuideGoesStraightToLogin() throws Exception {
+        SpUtil.setFirstRun();
+        d.launch(SplashActivity.class);
+        d.click(R.id.text_tv);
+        assertTrue(d.follow(500) instanceof LoginActivity);
+        assertNoFurtherStart();
     }
 
     /** Tapping the start-up advert opens its http link on the web screen. */
@@ -82,4 +98,10 @@
         WebView web = d.view(R.id.web_view);
         assertEquals("https://www.app.example/startup", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Lets the splash's delayed start fall due (six seconds) and checks that it opens nothing more. */
+    private void assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
